When the schedule reloads, after a successful sign-in scan or when the screen is recreated on rotation, the date tabs are rebuilt and the selection always jumps back to the first course date not before today. A trainee who was looking at a later or earlier date loses their place and has to find the tab again. This happens exactly when they have just signed in for the course they were viewing. The screen should keep showing the date the user last tapped, as long as the reloaded schedule still contains it, and fall back to today's date otherwise.

Today initNav decides the selected tab purely from the date. While building the tabs it compares each course date with today. A tab gets the checked style and becomes index when it is the first date not before today, or when it is the last tab and the date before it is already past. After the loop it scrolls to (index - 1) * item_width and hands mapCourse.get(index)'s courses to the adapter. Tab clicks only restyle the tabs, scroll, animate the list and swap the adapter's list. They record nothing, so the choice lives only in the view styles, which loaddata discards on every reload.

Reloads happen more often than the user might expect. onActivityResult reruns DownloadJson, or loaddata when offline, whenever the scan returns result code 1. A result code of 1 from DownloadJson leads to loaddata, which builds a fresh adapter and calls initNav again. A configuration change recreates the activity, and onCreate runs findView from scratch. In each case the tapped date is forgotten.

Take dates 03-01, 03-05 and 03-09 in the stored pattern, with today 03-04. The user taps 03-09, scans, and the scan succeeds. Under the present lines, initNav picks index 1, so 03-05 is checked and its courses are shown. Under the new lines, the tap has stored 03-09. The reload finds it at position 2, sets index to 2, restyles the tabs so only that one is checked, scrolls to item_width and shows 03-09's courses. If the user never tapped anything, the result is 03-05 as before.

I am storing the date string rather than the position. The reloaded list is sorted again and may gain or lose dates, so a saved position could point at a different day or beyond the end. Matching by course date with equals is exact and needs no parsing. The click handler reads mapCourse.get(j).getCourse_date(). That holds only when the reload parses: removeAllViews drops the old tabs only when initNav runs, and a null result from getMapCourse leaves the old tabs live while mapCourse is null.

The remembered date is applied after the loop, not inside the comparison branches. This leaves the today logic untouched as the fallback. When a match is found I reset every tab in text_list to Variable and check only the matched one. Without that, two tabs would show as checked: the one the today rule picked and the restored one. index is then set before the posted scroll and the adapter call that follow, so both use it. When the date is no longer in the schedule, nothing changes and the today rule stands. I keep selectedDate anyway, since the date may return in a later download. I deliberately do not set index in the click handler. The field comment already warns that initNav never resets index, and a position from an older, longer list must not leak into a new one. index is only ever set to a position found in the current list.

To survive recreation, the date goes into onSaveInstanceState under a private key and is read back in onCreate before findView runs. Order matters here, because findView may call loaddata synchronously when offline. Bundle is already imported. putString accepts null, so a user who never tapped simply restores null. I assume BaseActivity does not make onSaveInstanceState final; that still has to be checked. This keeps the stored course.json format and the download call as they are.

Three comments become inaccurate and need rewording. The file header and the comment above initNav both say the first date not before today is picked. The index field comment says initNav sets index only when a tab matches. All three now have to mention the remembered date.

A test should start the activity with stored dates around today, tap a later tab, and deliver result code 1. The later date should stay checked and its courses should be in the adapter. A second case should remove that date from the stored schedule before the reload and expect the today rule's pick. A third should recreate the activity and expect the tapped date to be restored.

@@ -3,8 +3,9 @@
  * date, plus a sign-in button. Online, findView and a successful sign-in result run DownloadJson,
  * whose result code 1 leads to loaddata; offline, loaddata reads the stored course.json directly.
  * loaddata sorts the dates, formats today's date and calls initNav, which builds one tab per date,
- * picks the first date not before today, scrolls it into view and shows its courses. Tab clicks
- * swap the adapter's list for that date's courses.
+ * picks the first date not before today, or the date the user last tapped if the schedule still
+ * has it, scrolls it into view and shows its courses. Tab clicks swap the adapter's list for that
+ * date's courses and remember the date across reloads and recreation.
  */
 package com.callerix.training.ui;
 
@@ -55,17 +56,28 @@
 	 */
 	private int item_width;
 	/**
-	 * Position of the selected tab; initNav sets it only when a tab matches and never resets it.
+	 * Position of the selected tab; initNav sets it only when a tab matches today's rule or the
+	 * remembered date, and never resets it otherwise.
 	 */
 	private int index = 0;
 	private ScheduleAdapter adapter;
 	private ArrayList<TextView> text_list;
+	/**
+	 * Date of the tab the user last tapped; initNav reselects it after a reload when the new
+	 * schedule still has that date. Kept across recreation.
+	 */
+	private String selectedDate;
+	private static final String KEY_SELECTED_DATE = "selected_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teaching_schedule);
 		jsonPath = MyApp.getJsonDir() + "/course.json";
+		// Restored before findView, which may build the tabs right away when offline.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+		}
 		
 		 DisplayMetrics metric = new DisplayMetrics();
 		 getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -101,7 +113,8 @@
 		
 	}
 
-	// Builds the date tabs and selects the first course date not before today
+	// Builds the date tabs and selects the remembered date, or else the first course date not
+	// before today
 	private void initNav(String today) {
 		text_list = new ArrayList<TextView>();
 		mLinearLayout.removeAllViews();
@@ -155,9 +168,24 @@
 					Animation alphaAnimation = AnimationUtils.loadAnimation(
 							TeachingScheduleActivity.this, R.anim.alpha_up);
 					mListView.startAnimation(alphaAnimation);	
+					selectedDate = mapCourse.get(j).getCourse_date();
 					adapter.setlist(mapCourse.get(j).getmCoursesList());
 				}
 			});
+		}
+		// A date the user picked before the reload wins over today's date while it is still in
+		// the schedule; otherwise the selection made above stands.
+		if (selectedDate != null) {
+			for (int i = 0; i < mapCourse.size(); i++) {
+				if (selectedDate.equals(mapCourse.get(i).getCourse_date())) {
+					index = i;
+					for (TextView tv : text_list) {
+						tv.setTextAppearance(this, R.style.Variable);
+					}
+					text_list.get(i).setTextAppearance(this, R.style.VariableCheck);
+					break;
+				}
+			}
 		}
 		// Posted so the scroll runs after the new tabs have been laid out; scrollTo then jumps
 		// straight to the position the smooth scroll is heading for.
@@ -177,6 +205,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_DATE, selectedDate);
 	}
 
 	@Override
